When the cent balance cannot be loaded, the screen gives no sign of it. The progress dialog closes and both amounts keep whatever text the layout gave them, so the user cannot tell a failed load from a real balance and has to leave and reopen the screen to try again.

Please make a failed load visible in place of the two amounts, whether the request errors or the server answers unsuccessfully. Let the user try again by tapping either amount, and try again automatically on return to the screen. Amounts that loaded properly should not react to taps.

The balance request in loadData has three possible endings, and only one of them tells the user anything. A successful response formats the rebate total and the rebate value into the two amount views. An error reaches onError, which does nothing but dismiss the progress dialog. A response for which isSuccessful() is false enters onNext, skips the only branch there, and leaves both views alone. The comments say as much: a failure is silent, and the views keep their layout text.

That is a poor result on a screen whose purpose is to show a balance. Whatever the layout holds, probably a blank or a placeholder figure, stays where the amount should be. The user sees a dialog appear and vanish and may take the leftover text for the actual balance. No control on the screen asks for the numbers again: the click handler knows only layout_earm_mylike_cent, which goes to checkPermission. MyAccountsActivity opens this screen with a plain intent, so the way to retry today is to leave and come in again.

I want the failure to appear exactly where the amounts would be, and the same spot to be the way out of it. Both amount views are already bound in this class, so their ids exist and can join the existing OnClick list without any layout change. A toast alone would be less code, but it fades after a moment and leaves the misleading text behind, and it offers nothing to tap. A separate retry button would need layout work for a state that should be rare.

The tap must matter only after a failure. Once real amounts are on screen, a touch on them should not bring the dialog back, so I keep one boolean, loadCentFailed, and the retry path returns at once when it is false. It starts false, becomes true when a load fails, and goes back to false at the top of loadData. That assignment runs on the main thread before the request is built, so two quick taps start one request: the second finds the flag already cleared.

Returning to the screen is the other natural moment to try again. Someone who sees the failure may well switch to the system settings, turn the network on and come back. I use onRestart for this rather than onResume, because onResume also runs straight after creation, where loadData has already been called from onCreate. onRestart runs only when a stopped activity comes back, and it goes through the same flag check, so a balance that loaded properly is not fetched again.

Take a phone with no connection. Under the present lines, onStart shows the dialog, onError dismisses it, and both views still hold their layout text; tapping them does nothing in this class. With the change, onError dismisses the dialog and then both views read 点击重试. Tapping either one sets both to 加载中 and calls loadData again. If the connection is back by then, onNext writes the two formatted amounts and the flag stays false, so a further tap is ignored.

Now take a response that arrives but reports isSuccessful() as false. Today onNext does nothing with it and onCompleted closes the dialog, so the outcome looks just like the offline case. With the change, the else branch in onNext puts 点击重试 in both views and sets the flag. The dialog is still closed by onCompleted, which I leave as it is. Handling only onError would have missed this case, and for the user the two are the same thing: no balance.

There is a third variant hidden between them. If a successful response carries a null result, getResult().getRebateTotal() throws inside onNext, and the subscriber machinery of RxJava routes that exception to onError. Today it is swallowed there. With the change it ends in the same retry prompt, with no special code needed, because both views are overwritten together.

The interim text 加载中 on a retry is deliberate. Without it the views would go on inviting a tap while the flag is cleared and taps are ignored, which would matter if the progress dialog can be cancelled. Every ending of the request replaces that text: amounts on success, the prompt otherwise. The first load does not set it, so the opening moments of the screen look as they do now.

One risk is new. onError does not touch any view at present, and after this it will. The user can leave while the request is still running, and nothing in loadData ties the subscription to the life of the screen. The base class may unbind the views on destroy, which I still have to check, and a null view inside onError would be a crash, not a silent miss. So the failure method returns early when the activity is finishing or the first amount view is null. Unsubscribing on destroy would be an alternative, but then neither terminal callback would run to dismiss the dialog, so I prefer the guard.

Making the amount views clickable also means they consume touches. If the layout nests them inside the earn row, a tap on an amount would stop reaching that row. I think they probably sit apart from it, but the layout should be checked. The two short texts are written in the class in Chinese, matching the rules text set in onCreate, and they should be looked at once in the font size of the amounts.

A test should pin four things: after an error both views show the prompt; after an unsuccessful response they do too; a tap in that state issues exactly one more request, and its success replaces the prompt with both amounts; and a tap after a successful load issues none. A stop and restart should be covered in both states as well. The existing test that opens this screen through layout_cent should be unaffected, since the intent and creation path stay as they are.

@@ -2,7 +2,9 @@
  * Shows the user's cent balance with its usage rules, and opens the commission screen only when a
  * server-side flag allows it. On creation the rules text is filled in, then loadData fetches the
  * rebate totals on an IO thread and writes them to two text views on the main thread. A progress
- * dialog is shown from the start of that request until completion or error. Tapping the earn row
+ * dialog is shown from the start of that request until completion or error. When the totals cannot
+ * be loaded, both text views show a retry prompt instead; tapping either of them, or coming back to
+ * the screen, then requests the totals again. Tapping the earn row
  * calls checkPermission, which fetches the user info and opens CommissionActivity only when the
  * first certification entry's open_rebate equals 1.
  */
@@ -49,6 +51,11 @@
     TextView tvUseMylikeCent;
     @BindView(R.id.tv_tips)
     TextView tvTips;
+    /**
+     * True when the last rebate request ended without amounts to show. Only then does a tap on an
+     * amount, or a return to this screen, send the request again.
+     */
+    private boolean loadCentFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,15 @@
         loadData();
     }
 
-    @OnClick({R.id.layout_earm_mylike_cent})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away. Amounts that did load are kept and
+        // not requested again.
+        retryLoadIfFailed();
+    }
+
+    @OnClick({R.id.layout_earm_mylike_cent, R.id.tv_total_mylike_cent, R.id.tv_use_mylike_cent})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_earm_mylike_cent://赚取美莱币
@@ -75,6 +90,11 @@
                 // stored state.
                 checkPermission();
                 break;
+            case R.id.tv_total_mylike_cent:
+            case R.id.tv_use_mylike_cent://加载失败后点击重试
+                // Does nothing while the amounts are loading or already shown.
+                retryLoadIfFailed();
+                break;
         }
     }
 
@@ -82,8 +102,11 @@
      * 加载我的美莱币相关数据
      */
     private void loadData() {
+        // Cleared before the request starts, so taps made while it runs do not start another one.
+        loadCentFailed = false;
+
         // Both terminal callbacks dismiss the dialog, so a failed request also closes it; a
-        // failure is otherwise silent and the views keep their layout text.
+        // failure then puts the retry prompt in both amount views.
         RetrofitUtils.getInstance()
                 .create(MineService.class)
                 .getMyRebateValue()
@@ -105,18 +128,47 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ApiModel<MyRebateValueBean> response) {
-                        // An unsuccessful response leaves both views unchanged.
+                        // An unsuccessful response has no amounts, so it is shown like an error.
                         if (response.isSuccessful()) {
                             String format = getResources().getString(R.string.format_price);
                             tvTotalMylikeCent.setText(String.format(format, response.getResult().getRebateTotal()));
                             tvUseMylikeCent.setText(String.format(format, response.getResult().getRebateValue()));
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        // The request can outlive the screen, and the views may be unbound by then.
+        if (isFinishing() || tvTotalMylikeCent == null) {
+            return;
+        }
+        loadCentFailed = true;
+        tvTotalMylikeCent.setText("点击重试");
+        tvUseMylikeCent.setText("点击重试");
+    }
+
+    /**
+     * 仅在上次加载失败时重新加载
+     */
+    private void retryLoadIfFailed() {
+        if (!loadCentFailed) {
+            return;
+        }
+        // Replaces the prompt, since taps are ignored until this request ends.
+        tvTotalMylikeCent.setText("加载中");
+        tvUseMylikeCent.setText("加载中");
+        loadData();
     }
 
     /**
